The URL library does not treat missing URL parts the same way. getScheme, getQuery and getFragment give the script an empty string when the part is absent. getHost, getPort, getPath and getParameters pass the parser's value through unchanged, so a script can receive null for something like a relative URL with no host. All part functions should return an empty string for an absent part.

Today the part functions follow two paths. _getScheme, _getQuery and _getFragment call getPart. getPart parses the URL, asks ParsedUrl.getPart for the numbered part and replaces a null result with "". _getHost, _getPort, _getPath and _getParameters return parseUrl(url).getHost() and the similar getters directly. The comment in _getHost says plainly that no null-to-empty mapping happens there. Because getPart has to guard against null, the ParsedUrl getters probably return null for absent parts as well. A script that asks for the host of a relative URL, or the port of a URL without one, then gets null instead of a string it can compare or concatenate.

The obvious fix is to move the null check out of getPart into a small private helper that takes a string and returns "" for null. getPart then becomes a one-line call through it, and the four getter-based functions wrap their results the same way. I prefer this to routing host, port, path and parameters through getPart with new part numbers. I only know the indices 0, 2 and 3 from this class, and guessing what other numbers mean to ParsedUrl would be fragile. It also beats copying the if-block into four methods.

Examples: for "/dir/page.wml", _getHost probably returns null today and will return "". For "card.wml?x=1", _getParameters probably returns null today and will return "", while _getQuery still returns "x=1" because that path is untouched. A URL with a real port such as ":8080" still yields "8080", and a non-null value passes through the helper unchanged. Malformed input still throws InvalidArgumentException from parseUrl before the helper runs, so errors and messages do not change. _isValid, _resolve and the escape functions are not involved. The library is registered under the name "URL" by its plugin, and that registration and the public method names stay the same. The only difference a script sees is "" where it used to see null.

Three comments need to change. The file header says host, port, path and parameters return the getters unchanged. The comment in _getHost says no mapping happens there. The comment in getPart limits the guarantee to scheme, query and fragment. I rewrite all three, and the getPart comment moves into the helper with its scope widened to all part functions.

A test should parse a URL lacking each of host, port, path and parameters and assert that each function returns "" and not null. A second check should confirm that present parts, for example a path of "/dir/page.wml", come back exactly as before. One more assertion should confirm that a malformed URL still raises InvalidArgumentException from each of the four functions.

@@ -2,8 +2,8 @@
  * Exposes URL inspection, resolution and escaping as script library functions. The inspection
  * functions and _resolve parse their input through parseUrl, which turns a MalformedURLException
  * into InvalidArgumentException, and then read from the resulting ParsedUrl. Scheme, query and
- * fragment go through getPart, which maps a null part to an empty string, while host, port, path
- * and parameters return the ParsedUrl getters unchanged. _isValid turns a parse failure into
+ * fragment go through getPart, and host, port, path and parameters go through emptyIfNull, so any
+ * part that ParsedUrl reports as null reaches the script as an empty string. _isValid turns a parse failure into
  * false, and escaping and unescaping delegate to UrlUtil.
  */
 package com.velnodex.wap.wmlscript.lib;
@@ -53,9 +53,9 @@
             throw new InvalidArgumentException("");
         }
 
-        // The getter result is returned directly, so unlike the getPart-based functions no
-        // null-to-empty mapping happens here.
-        return parseUrl(url).getHost();
+        // Like the getPart-based functions, a host that ParsedUrl reports as null is returned as
+        // an empty string.
+        return emptyIfNull(parseUrl(url).getHost());
     }
 
     public String _getPort(String url) throws InvalidArgumentException {
@@ -63,7 +63,7 @@
             throw new InvalidArgumentException("");
         }
 
-        return parseUrl(url).getPort();
+        return emptyIfNull(parseUrl(url).getPort());
     }
 
     public String _getPath(String url) throws InvalidArgumentException {
@@ -71,7 +71,7 @@
             throw new InvalidArgumentException("");
         }
 
-        return parseUrl(url).getPath();
+        return emptyIfNull(parseUrl(url).getPath());
     }
 
     public String _getParameters(String url) throws InvalidArgumentException {
@@ -79,7 +79,7 @@
             throw new InvalidArgumentException("");
         }
 
-        return parseUrl(url).getParameters();
+        return emptyIfNull(parseUrl(url).getParameters());
     }
 
     public String _getQuery(String url) throws InvalidArgumentException {
@@ -156,10 +156,12 @@
     } 
     
     private String getPart(String u, int part) throws InvalidArgumentException {
-        String s  = parseUrl(u).getPart(part);
-        
+        return emptyIfNull(parseUrl(u).getPart(part));
+    }
+
+    private String emptyIfNull(String s) {
         // A part that ParsedUrl reports as null becomes an empty string, so scripts never receive
-        // null from the scheme, query or fragment functions.
+        // null from any of the URL part functions.
         if (s == null) {
             s = "";
         }
